When the back of the ID card is cached but the merged OCR and image MRZ is rejected, the user lands on the MRZ info screen and has to type everything, even if most fields were read correctly. Those values are thrown away today. Please open that screen with whatever the merge did read, so the user only corrects or completes it. If the merge holds nothing the screen can show, leave the stored values alone. Automatic NFC navigation, the screen that collects MRZ info, and the validity flag sent to tracking should behave as they do now.

The collector takes the first acceptable MRZ source, stores it through `InitMRZInfo`, and moves on to the main NFC screen. The sources are the OCR MRZ, the image MRZ, and a field-by-field merge that is tried only when `arg_cache_back_id_card` is cached. When none of them passes, the code launches one of two manual screens. The need sits in that last step, on the branch where the cache entry exists.

On that branch the code only sends `LaunchMRZInfoScreen`. The comment above it says plainly that no `InitMRZInfo` ran, so the screen shows whatever full fields and issue date `configurationInfo` already held. By then a merged MRZ has been built and rejected, and nothing carries its values forward. A merge with one bad or missing field is therefore treated the same as a merge with no fields at all.

Take an illustrative merge with `fullIdNumber` "012345678901", `fullDobString` "01/01/1990", and blank `fullDueDateString` and `issueDate`, and suppose it is rejected. Under the present lines control leaves the merge block and the MRZ info screen opens with the previously held values, which on a first attempt are probably empty. Under the new lines the same merge is stored first, so the screen opens with the number and the birth date filled in and the two missing fields blank.

The opposite example is a merge in which every field is an empty string, because neither source read anything. Today the screen opens with the held values. With the new lines `hasFieldToPrefill` finds no non-blank value among the four fields it checks, so `storeMrzInfo` is not called and the screen opens exactly as before. Without that check, an empty read would wipe data the user may have entered on an earlier attempt.

The check looks at `fullIdNumber`, `fullDobString`, `fullDueDateString` and `issueDate`, and not at the shorter `idNumber`, `dob` and `dueDate`. The existing comment names the full fields and the issue date as what the screen shows. If only a short field were filled, storing the merge would change the state without giving the user anything to see or correct, and it would blank the visible fields as well. Skipping that case is the more honest behaviour.

Once at least one visible field is present, I store the whole merge, blanks included. The alternative is to keep an old value wherever the new one is blank. I reject it because the held values may come from an earlier read, possibly of another card, and a form that mixes two reads looks complete while being wrong. An empty field prompts the user to fill it in, whereas a stale one is easy to confirm by mistake.

The natural place for this is the end of the merge block, right after the accepted merge has returned. `mergedMrz` is still in scope there, and reaching that point already means the merge was rejected. Doing it in the later branch that sends `LaunchMRZInfoScreen` would require hoisting the merged value out of its block or building it a second time. State is then written before the launch intent is handled, which matches the order of state first and navigation second that the accepted paths follow.

I considered loosening the acceptance rule so that a partial merge goes straight to NFC. That would be the wrong fix, because the chip read probably depends on these values and an incomplete set would only fail later, in a more confusing place. A person reviewing the fields is the right safeguard for a merge that did not pass. The acceptance conditions therefore stay untouched, and the rejected values are only offered as a starting point on a screen meant for manual input.

Storing the merge needs the same seven-argument `InitMRZInfo` call that the OCR, image and merge paths each spell out already. Its argument names differ slightly from the `MrzInfo` properties, for instance `fullDob` against `fullDobString`, so a fourth copy would be one more chance to mismatch them. I put the call in a private `storeMrzInfo` and use it on all four paths. The three existing calls map their fields identically, so the accepted paths send the same intent with the same values as before.

The OCR path passes `data.mrzFromOcr!!` to the helper, in the form it already uses for each argument. The image path passes the normalized `mrz` from its `let`, and I keep the comment saying that these are not the raw image fields, since that is easy to overlook. I mark `storeMrzInfo` as `suspend` because its calls come from a suspending function and `handleIntent` may itself suspend. If it does not, the modifier is merely redundant.

The accepted paths set `isMrzInfoValid` from `hasRequiredMrzFields()` just before storing. I deliberately do not do that for a rejected merge. The flag is also what the tracking report carries, and a merge can have its required fields present yet still be rejected, so publishing it here could report a valid MRZ for a user who was sent to manual input. Leaving the flag alone keeps the meaning of the report on this path. The comment next to the prefill states this, so that the difference does not look like an oversight.

The branch without a cached back card stays as it is. Its comment says that nothing was merged there and that the user is asked to collect MRZ info, so there is no merged value to offer. Two comments do become false with the new behaviour: the one claiming that no `InitMRZInfo` ran before `LaunchMRZInfoScreen`, and the file header, which describes the fallback as a plain choice of screen. Both need to describe the prefill. The coordinator constructs this collector with itself as the only argument, and that constructor does not change.

One thing still has to be checked outside this code: how the MRZ info screen treats a prefilled but malformed value. It probably validates on submit just as it does for typed text, and it should derive the short fields from what the user confirms instead of trusting the short values stored here. The same question already exists for values left over in `configurationInfo`, so this change does not introduce it, but it makes such values more common.

A test should pin down the rejected merge with the cache entry present: one `InitMRZInfo` carrying the merged values, then `LaunchMRZInfoScreen`, with no `AnnounceDeviceReadyToScanNFC` and no `LaunchMainNFCScreen`. A second case uses an all-blank merge and expects only `LaunchMRZInfoScreen`, and a third fills only the short fields and expects the same. Without the cache entry, a result with partial fields should still lead to `LaunchCollectMRZInfoScreen` and no `InitMRZInfo`. Finally, one test for each accepted source should compare all seven arguments, because those paths now share a single mapping.

@@ -5,8 +5,9 @@
  * normalization. The third, tried only when "arg_cache_back_id_card" is cached, is a
  * field-by-field merge that prefers non-blank OCR values. The first source that passes is stored
  * through InitMRZInfo, then AnnounceDeviceReadyToScanNFC runs and LaunchMainNFCScreen is sent. If
- * none passes, the user goes to an MRZ screen picked by that cache entry. Errors either leave
- * silently or show a popup.
+ * none passes, the user goes to an MRZ screen picked by that cache entry. A rejected merge that
+ * has at least one field the MRZ info screen shows is stored first, so that screen opens
+ * prefilled. Errors either leave silently or show a popup.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
@@ -53,19 +54,7 @@
                             isMrzInfoValid = data.mrzFromOcr?.hasRequiredMrzFields() == true
                         )
                     )
-                    // InitMRZInfo writes the id, the dates and the full strings into
-                    // configurationInfo, and issueDate into the top-level state.
-                    coordinator.handleIntent(
-                        IdentityVerificationIntent.InitMRZInfo(
-                            idNumber = data.mrzFromOcr!!.idNumber,
-                            dob = data.mrzFromOcr!!.dob,
-                            dueDate = data.mrzFromOcr!!.dueDate,
-                            fullIdNumber = data.mrzFromOcr!!.fullIdNumber,
-                            fullDob = data.mrzFromOcr!!.fullDobString,
-                            fullDueDate = data.mrzFromOcr!!.fullDueDateString,
-                            issueDate = data.mrzFromOcr!!.issueDate,
-                        )
-                    )
+                    storeMrzInfo(data.mrzFromOcr!!)
 
                     // The order is state, then the ready intent, then navigation. The main NFC
                     // screen then opens with the label reset and the warning flags cleared.
@@ -95,17 +84,7 @@
                         )
                         // These values are the normalized ones, so configurationInfo gets the form
                         // that normalizeMrz produces, not the raw image fields.
-                        coordinator.handleIntent(
-                            IdentityVerificationIntent.InitMRZInfo(
-                                idNumber = mrz.idNumber,
-                                dob = mrz.dob,
-                                dueDate = mrz.dueDate,
-                                fullIdNumber = mrz.fullIdNumber,
-                                fullDob = mrz.fullDobString,
-                                fullDueDate = mrz.fullDueDateString,
-                                issueDate = mrz.issueDate,
-                            )
-                        )
+                        storeMrzInfo(mrz)
                         coordinator.handleIntent(IdentityVerificationIntent.AnnounceDeviceReadyToScanNFC)
                         coordinator.sendSideEffect(IdentityVerificationSideEffect.LaunchMainNFCScreen)
                         // ✅ Track
@@ -176,17 +155,7 @@
                                     isMrzInfoValid = mrz.hasRequiredMrzFields()
                                 )
                             )
-                            coordinator.handleIntent(
-                                IdentityVerificationIntent.InitMRZInfo(
-                                    idNumber = mrz.idNumber,
-                                    dob = mrz.dob,
-                                    dueDate = mrz.dueDate,
-                                    fullIdNumber = mrz.fullIdNumber,
-                                    fullDob = mrz.fullDobString,
-                                    fullDueDate = mrz.fullDueDateString,
-                                    issueDate = mrz.issueDate
-                                )
-                            )
+                            storeMrzInfo(mrz)
                             coordinator.handleIntent(IdentityVerificationIntent.AnnounceDeviceReadyToScanNFC)
                             coordinator.sendSideEffect(IdentityVerificationSideEffect.LaunchMainNFCScreen)
 
@@ -197,13 +166,22 @@
                             )
                             return
                         }
+
+                    // The merge was rejected, but the fields it did read still save the user some
+                    // typing on the MRZ info screen. Blank fields are stored too, so values from an
+                    // earlier read are never mixed with this one. isMrzInfoValid is left alone,
+                    // because a rejected merge must not be reported as a valid MRZ.
+                    if (mergedMrz.hasFieldToPrefill()) {
+                        storeMrzInfo(mergedMrz)
+                    }
                 }
 
                 // This is reached when no source was accepted, including when the cache entry
                 // exists but the merge was rejected.
                 if (coordinator.cacheManager.get("arg_cache_back_id_card") != null) {
-                    // No InitMRZInfo ran on this path, so the screen shows whatever full fields
-                    // and issue date configurationInfo already held.
+                    // The screen shows the rejected merge when it had a field to prefill.
+                    // Otherwise no InitMRZInfo ran, and the screen shows whatever full fields and
+                    // issue date were already held.
                     coordinator.handleIntent(IdentityVerificationIntent.LaunchMRZInfoScreen)
                 } else {
                     // Without the cached back card, nothing was merged, and the user is asked to
@@ -253,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Stores [mrz] through InitMRZInfo, which writes the id, the dates and the full strings into
+     * configurationInfo, and issueDate into the top-level state. Navigation is left to the caller.
+     */
+    private suspend fun storeMrzInfo(mrz: MrzInfo) {
+        coordinator.handleIntent(
+            IdentityVerificationIntent.InitMRZInfo(
+                idNumber = mrz.idNumber,
+                dob = mrz.dob,
+                dueDate = mrz.dueDate,
+                fullIdNumber = mrz.fullIdNumber,
+                fullDob = mrz.fullDobString,
+                fullDueDate = mrz.fullDueDateString,
+                issueDate = mrz.issueDate,
+            )
+        )
+    }
+
+    /**
+     * True when at least one field that the MRZ info screen shows is filled. The short id and
+     * dates do not count, because the user could not see or correct them there.
+     */
+    private fun MrzInfo.hasFieldToPrefill(): Boolean =
+        listOf(fullIdNumber, fullDobString, fullDueDateString, issueDate)
+            .any { !it.isNullOrBlank() }
 }
